Once a shopper taps a size or colour chip, there is no way back to "nothing chosen". Tapping the highlighted chip again just highlights it again and reports the same selection a second time. Screens where the choice is optional, such as a filter, need a second tap to take it back.

Please let a screen opt in to this for both sizes and colours. Taking a choice back should remove the highlight, leave the view reporting no selected position, and tell the screen which item was dropped. Screens that do not opt in must behave exactly as now.

Both click handlers end the same way. By the time they reach their last statements every chip is back in its normal style, as the class comment says, and the handler then unconditionally paints the tapped chip with the selected background and text colour. If a select listener is set, it also stores the position in index and calls onSelect. Nothing asks whether the tapped chip was already the highlighted one, so a tap can only move the selection, never remove it.

The state for "nothing selected" already exists: the comment on index says -1 means none. What is missing is a route from a tap back to that value. A screen could probably approximate it by calling setIndex and then setData again, but that rebuilds every chip, and the screen would have to work out for itself that the second onSelect was meant as a cancel.

This has to be opt-in. For a product page that requires a size, a second tap that silently drops the choice would be a regression, and code that handles onSelect today may rely on getting a call for every tap. So I add a boolean that starts as false, with a setter, and while it is false the tail of the click does what it does now.

Next is how to tell the screen. Reusing onSelect with a position of -1 would be compact, but a listener that uses the position to look something up in its list would then fail, and the dropped item would be awkward to pass along. Adding a second method to OnSelectClickListener would break every class that implements it. A separate small interface with the same three arguments avoids both problems, and a screen that only reads getIndex can leave it unset.

The less obvious question is how to recognise a second tap. Comparing the position with index looks natural, but index is not a reliable record of what is on screen. It is written by a tap only when a select listener is present, and setIndex stores a new value without repainting anything until the next setData call. I therefore keep a second private field, highlightedPosition, which means the position actually drawn as selected.

That field needs to be right at two moments. In setData I copy index into it before the loop, since index is the value the loop compares against when it decides which chip to pre-highlight. On a tap I set it to the tapped position, whether or not a listener exists. I track it even while the option is off, so a screen can switch the option on after a chip is already highlighted and the next tap on that chip still counts as the second one.

Since the two tails are identical apart from spacing and a comment, I move them into one private method, finishClick, which takes the text view, the item and the position. Putting the new branch into both handlers would mean two copies of a rule that must not drift apart. I leave the repaint loops above them where they are, because they run before the decision and serve both outcomes.

When the option is on and the tapped position equals highlightedPosition, there is nothing to repaint: the loop has already put the chip in its normal style. The method only sets highlightedPosition and index to -1, calls the deselect listener if there is one, and returns. It does not call onSelect, so one tap never produces both callbacks.

Take sizes S, M and L with index at -1 and a select listener set. Today, tapping M stores 1 in index and calls onSelect with position 1. Tapping M again paints it selected once more, leaves index at 1 and calls onSelect with position 1 again. With the option on, the first tap is unchanged, while the second leaves M in its normal style, sets index to -1 and calls onDeselect with M and position 1. A third tap selects M again. With the option off, the second tap gives the same result as today.

The second example shows why the extra field matters. Suppose setData runs with index at 0, so the first chip is drawn selected, and the screen then calls setIndex(2) without a new setData. A tap on the third chip should select it, since it does not look selected. Comparing with index would match 2 and treat the tap as a cancel. With highlightedPosition still at 0, the tap is a normal selection, highlightedPosition becomes 2 and onSelect reports position 2.

Clearing index does not depend on a listener, unlike recording it. If a chip was pre-highlighted through setIndex and the shopper takes it back on a screen without listeners, getIndex would otherwise keep naming a chip that is no longer highlighted, and the next setData would bring the highlight back. I leave the existing rule that a selection is recorded only alongside onSelect, because changing it would alter getIndex for screens that did not ask for anything.

Order matters in one more respect. A listener may well call setData from inside the callback to refresh the chips. Both fields are therefore updated before either callback runs, so a rebuild from onDeselect starts from -1 and a rebuild from onSelect starts from the new position. If a new list is shorter than the stored index, highlightedPosition holds a value no chip has, so it can never match a tap.

On the comments, the class description needs a sentence on the optional second tap, and the one on index should mention the reset to -1. The new setter should say that the option is off by default, and the new interface should say that onSelect is not called for the same tap.

Tests should pin down the default first: with the option off, two taps on one chip give two onSelect calls and getIndex stays at that position. With it on, for a size list and for a colour list, the second tap gives one onDeselect with the right item and position, no extra onSelect, and getIndex returns -1. I would add a tap on a different chip, which must simply move the selection, and the setIndex without setData case. A pre-highlighted chip tapped once with no listeners set should also end at -1.

@@ -4,7 +4,8 @@
  * entry's type, stock state and the current index. A click repaints every chip in its normal
  * style, highlights the tapped one, records its position and reports the item to the
  * OnSelectClickListener. Line-count changes from the inner layout are passed on to any listener
- * set with setOnLayoutFinishListener.
+ * set with setOnLayoutFinishListener. When deselection is switched on, tapping the highlighted
+ * chip again clears the highlight and reports the item to the OnDeselectListener instead.
  */
 package com.lanvevio.android.update.view;
 
@@ -54,11 +55,25 @@
 
     /**
      * Position of the highlighted chip, or -1 for none; setData reads it to pre-highlight a chip,
-     * and a click overwrites it.
+     * a click overwrites it, and taking a selection back resets it to -1.
      */
     private int                        index;
 
+    /**
+     * Position of the chip actually drawn as selected, or -1 for none. It can differ from index,
+     * which setIndex changes without repainting and a click records only for a listener.
+     */
+    private int                        highlightedPosition = -1;
+
+    // 再次点击选中条目是否取消选中
+    private boolean                    deselectable;
+
     private OnSelectClickListener      onSelectClickListener;
+
+    /**
+     * Optional; told about an item whose selection is taken back.
+     */
+    private OnDeselectListener         onDeselectListener;
 
     /**
      * Holds the same list object last passed to setData, not a copy; it starts as an empty list.
@@ -126,6 +141,8 @@
     public void setData(final List<?> data){
         autoLayout.removeAllViews();
         listData = data;
+        // The loop below draws the entry at index as selected.
+        highlightedPosition = index;
         // 为每个尺码或颜色添加条目
         for(int i = 0; i < data.size(); i++){
             final int position = i;
@@ -189,15 +206,7 @@
                                 tvArr.setClickable(true);
                             }
                         }
-                        TextView tvSel = (TextView)v;
-                        tvSel.setBackgroundColor(selectedBackgroundColor);
-                        tvSel.setTextColor(selectedTextColor);
-                        // The index is recorded only inside this check, together with the
-                        // callback.
-                        if(onSelectClickListener != null){
-                            index = position;
-                            onSelectClickListener.onSelect(SizeColorView.this, item, position);
-                        }
+                        finishClick((TextView)v, item, position);
                     }
                 });
             }else if(item instanceof MerchandiseColor) {
@@ -230,13 +239,7 @@
                             tvArr.setEnabled(true);
                             tvArr.setClickable(true);
                         }
-                        TextView tvSel = (TextView) v;
-                        tvSel.setBackgroundColor(selectedBackgroundColor);
-                        tvSel.setTextColor(selectedTextColor);
-                        if (onSelectClickListener != null) {
-                            index = position;
-                            onSelectClickListener.onSelect(SizeColorView.this, item, position);
-                        }
+                        finishClick((TextView) v, item, position);
                     }
                 });
             }
@@ -246,6 +249,30 @@
         }
     }
 
+    /**
+     * Last step of a click, shared by size and colour chips. The click handler has already put
+     * every chip back in its normal style, so taking a selection back needs no repainting here.
+     */
+    private void finishClick(TextView tvSel, Object item, int position){
+        if(deselectable && highlightedPosition == position){
+            // Both positions are cleared before the callback, so that a listener may call setData.
+            highlightedPosition = -1;
+            index = -1;
+            if(onDeselectListener != null){
+                onDeselectListener.onDeselect(this, item, position);
+            }
+            return;
+        }
+        highlightedPosition = position;
+        tvSel.setBackgroundColor(selectedBackgroundColor);
+        tvSel.setTextColor(selectedTextColor);
+        // The index is recorded only inside this check, together with the callback.
+        if(onSelectClickListener != null){
+            index = position;
+            onSelectClickListener.onSelect(this, item, position);
+        }
+    }
+
     public void setHasChineseCode(boolean hasChineseCode) {
         this.hasChineseCode = hasChineseCode;
     }
@@ -261,6 +288,22 @@
         this.layoutFinishListener = listener;
     }
 
+    /**
+     * Chooses whether tapping the highlighted chip again takes the selection back. Off by default,
+     * in which case such a tap selects the chip again. It can be changed at any time and applies
+     * from the next tap.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * The listener is only called while deselection is switched on with setDeselectable.
+     */
+    public void setOnDeselectListener(OnDeselectListener listener){
+        onDeselectListener = listener;
+    }
+
     public void setOnSelectClick(OnSelectClickListener listener){
         onSelectClickListener = listener;
     }
@@ -271,4 +314,12 @@
     public interface OnSelectClickListener{
         void onSelect(View v, Object info, int position);
     }
+
+    /**
+     * Takes the same arguments as OnSelectClickListener, for the item that is no longer selected;
+     * onSelect is not called for the same tap.
+     */
+    public interface OnDeselectListener{
+        void onDeselect(View v, Object info, int position);
+    }
 }
